When an edges array contains a null or another non-object element, that element still gets an entry in the resulting edge vector, although no edge was written for it. The vector should contain only real edges, in JSON order, so that readers never follow an entry that leads nowhere.

deserialize returns 0 when the current token is not START_OBJECT, because it has written no table in that case. deserializeList ignores that meaning: it boxes whatever comes back and adds it to offsetList, so a 0 sits among the real offsets and is counted when offsetArray is sized. In a table slot a 0 reference can probably pass for an absent field, but a vector entry has no such way out. It most likely ends up as a reference to something that is not an edge, and a reader would only find out when it follows it.

Take an array holding an edge object, a null and another edge object, with the two edges landing at, say, 40 and 88. Today offsetList becomes 40, 0, 88 and offsetArray has three entries. With the zero left out it is 40, 88, in the same order. For an array holding only a null, the list today has one entry, 0, so the isEmpty check passes and a vector is built around it. Afterwards the list is empty and the result is 0, the same as for an empty array. GraphQLTopReactionsConnectionDeserializer puts that result in its own offsets[0], so it gets a value it already has to accept.

I could test the token in the loop before calling deserialize, but that would repeat a check deserialize already makes, along with its jp.f() call for such elements. Using the returned 0 keeps the decision in one place and leaves the parser calls exactly as they are. Making deserialize throw instead would lose the good edges next to a bad one.

The comments describing the old behaviour have to follow, including the class summary. A test should pin down a mixed array giving two entries in order, an array of only non-objects giving 0, and an array of only objects keeping every entry. The visible consequence is that the vector can be shorter than the JSON array, so an index into one no longer always matches the other.

@@ -2,8 +2,8 @@
  * Turns a reaction edge object into a two-slot table: node in slot 0 via
  * GraphQLFeedbackReactionInfoDeserializer and reaction_count as an int in slot 1. deserialize
  * records the node offset and the count while scanning fields, then writes the table.
- * deserializeList runs it over each element of a JSON array and collects the offsets into one
- * vector, which GraphQLTopReactionsConnectionDeserializer stores as its edges.
+ * deserializeList runs it over each element of a JSON array and collects the offsets of the object
+ * elements into one vector, which GraphQLTopReactionsConnectionDeserializer stores as its edges.
  * deserializeFlatBuffer returns one edge under a root table.
  */
 package com.facebook.graphql.deserializers;
@@ -24,8 +24,8 @@
         // Int fields are only written when they were present in the JSON.
         boolean[] hasIntValue = new boolean[1];
         int[] intValues = new int[1];
-        // Non-object elements of an edges array come back as 0 here, and deserializeList still
-        // adds them to its list.
+        // Non-object elements of an edges array come back as 0 here, and deserializeList leaves
+        // them out of its list.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -60,10 +60,15 @@
         // Any token other than an array start skips the loop, and the method returns 0.
         if (jp.h() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                offsetList.add(Integer.valueOf(deserialize(jp, flatBufferBuilder)));
+                int edgeOffset = deserialize(jp, flatBufferBuilder);
+                // 0 means no table was written for this element, so there is nothing to refer to.
+                if (edgeOffset != 0) {
+                    offsetList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
-        // Two edges give a two-entry offsetArray in JSON order; an empty array gives 0.
+        // Two edges give a two-entry offsetArray in JSON order, also with a null between them. An
+        // array without any object elements gives 0, just like an empty one.
         if (!offsetList.isEmpty()) {
             int[] offsetArray = new int[offsetList.size()];
             for (int index = 0; index < offsetList.size(); index++) {
